The home-screen tests only cover the paths where things go right. With storage granted they check that each entry opens the picker, but never that a click opens exactly one screen. Without storage nothing checks that the picker stays shut. After a denial or a cancelled prompt they check for the toast but not that nothing was opened. The "dismissed prompt" case keeps the permission names, although a dismissed prompt returns both arrays empty. The banner checks one dot but never that exactly one dot is lit, or that moving back to the first page moves the light back. These gaps should be covered.

The file drives the home screen through Robolectric. Three tests cover the banner, the entries with storage already granted, and the permission callback. Each one pins the result it expects, such as a type or a toast text, but none of them pins what must not happen. For a screen whose main job is to keep the picker behind a storage permission, the missing half is the important one.

The clearest gap is in the callback test. After `PERMISSION_DENIED, PERMISSION_GRANTED` and after an empty result array, the test only reads `ShadowToast.getTextOfLatestToast()`. Suppose the activity showed the failure toast and then also started `ImageActivity`. The test would still pass. The toast proves that the failure branch ran. It does not prove that the picker stayed closed. So after each denial I want to assert that `getNextStartedActivity()` on the shadow returns null. I do the same right after the click on `ll_puzzle3`, before any result comes back. At that moment the activity should only have asked, not opened anything.

The second gap is the "dismissed prompt" case. The comment says empty arrays, but the call passes `request.requestedPermissions` together with `new int[0]`. Only the grant array is empty. On Android a cancelled or interrupted request can come back with both the permissions and the grant results empty. Code that indexes `permissions[0]`, or that checks lengths against each other, can act differently from code that only reads `grantResults`. I keep the existing call, because it is a real shape too. I correct its comment to say that only the result array is empty. Then I add a case that passes `new String[0]` and `new int[0]`, resets the toast first, expects the same `get_permission_fail` text, and expects nothing to be opened.

The third gap is the case with no grant at all. The entries test grants `READ_EXTERNAL_STORAGE` before `start()`. It is the only place where all four entries and the banner are clicked, and it only covers the granted path. The callback test clicks `ll_puzzle3` and the banner without a grant, but not `ll_puzzle1`, `ll_puzzle2` or `bt_upload_picture`. If one of those forgot the check and went straight to the picker, nothing would catch it. I add a test that clicks each of the four ids and the first banner page, without granting anything. Each time it expects no started activity and a pending request whose permissions include `READ_EXTERNAL_STORAGE`. I use the same ids and the same `getViewPager().getChildAt(0)` as the granted test, so the two tests mirror each other.

I build a fresh activity for every entry in that loop. `getLastRequestedPermission()` only returns the latest request. If I clicked five things on one activity, a request left over from an earlier click would hide a later click that asked nothing. A fresh `start()` per entry means each request I read must come from the click just made. I check with `contains` on `Arrays.asList(request.requestedPermissions)` and not with an exact array. The callback test sends two grant results, so the activity probably asks for a second permission next to storage. I don't want to pin that order or what the second one is.

The entries test also has a weak spot. `openedType` consumes one started intent per click. But if a click started two activities, the extra one would simply be read by the next iteration, and the test would then compare the wrong type. It would probably still fail, but in a confusing place. The last click, on the banner, could start a second activity with nothing after it to notice. Adding an assertion that nothing is left after the banner click closes this hole at the end. Each earlier `openedType` call already compares the next intent, so a doubled intent in the middle would show up as a type mismatch.

For the banner, the present test lights dot 0 at start. After `setCurrentItem(3)` it checks that dot 0 is unselected and dot 2 is selected. It never checks dots 1 and 3. An update that lit the new dot without clearing the others, or cleared only the previous one, would pass. I count the dots whose created-from resource is `icon_select_circle` and require exactly one, both at start and after the move. With four children, the count goes over indices 0 to 3 through the existing `dot` helper. So it reads each dot the same way the other assertions do.

I also add the return move. Following the test's own comment, pager item n lights dot n minus one. So item 3 lights dot 2, and `setCurrentItem(1)` should light dot 0 again and turn dot 2 off. Under the present lines nothing checks that going back works. Moving forward alone does not show that the light is cleared when the index goes down. Under the new lines, after item 1 I expect dot 0 to be `icon_select_circle`, dot 2 to be `icon_unselect_circle`, and the lit count to be 1. I stay away from the wrap-around items at either end of the pager. The file says nothing about how the banner maps those, and I would be guessing.

Take two examples. In the callback test, a denial currently passes as long as the toast text matches. Under the new lines the same denial also needs `getNextStartedActivity()` to be null, so a stray `ImageActivity` intent now fails it. In the new no-grant test, clicking `bt_upload_picture` on a fresh activity must leave no started intent. It must also leave a last request whose permission list contains `Manifest.permission.READ_EXTERNAL_STORAGE`. Today that button is only checked with the grant already in place.

I put the repeated checks into two small static helpers next to `dot` and `openedType`. One asserts that nothing was started. The other asserts that storage was requested. A third helper counts lit dots. These keep the test bodies as readable as they are now, and they follow the file's habit of naming what a helper reads. I don't touch `openedType`. Its fallback to 1 for a missing extra is deliberate, since the upload button is documented as sending type 1. Making it strict would loosen nothing but could change what the entries test accepts.

New imports are `assertNotNull`, `assertNull` and `assertTrue` from JUnit, and `java.util.Arrays`. Everything else I call, like `shadowOf`, `getLastRequestedPermission`, `ShadowToast` and `PermissionsRequest`, is already used in the file in the same way. The `click` method and the `ScreenTest` base stay as they are.

No existing assertion gets weaker. The only existing text I change is the comment above the empty-results call, so that it matches what that call really passes. All the other changes add checks, which pin both that the picker opens and that it stays shut without storage.

@@ -10,6 +10,9 @@
 import static android.content.pm.PackageManager.PERMISSION_DENIED;
 import static android.content.pm.PackageManager.PERMISSION_GRANTED;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -26,6 +29,8 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowActivity.PermissionsRequest;
 import org.robolectric.shadows.ShadowToast;
+
+import java.util.Arrays;
 
 public class OlderMainActivityTest extends ScreenTest {
 
@@ -50,12 +55,33 @@
         return intent.getIntExtra("type", 1);
     }
 
+    private static int litDots(MainActivity main) {
+        int lit = 0;
+        for (int i = 0; i < main.rvCircle.getChildCount(); i++) {
+            if (dot(main, i) == R.drawable.icon_select_circle) {
+                lit++;
+            }
+        }
+        return lit;
+    }
+
+    private static void assertNothingOpened(MainActivity main) {
+        assertNull(shadowOf(main).getNextStartedActivity());
+    }
+
+    private static void assertAsksForStorage(MainActivity main) {
+        PermissionsRequest request = shadowOf(main).getLastRequestedPermission();
+        assertNotNull(request);
+        assertTrue(Arrays.asList(request.requestedPermissions).contains(Manifest.permission.READ_EXTERNAL_STORAGE));
+    }
+
     @Test
     public void bannerShowsFourImagesAndTheDotFollowsThePage() {
         MainActivity main = start();
         assertEquals(4, main.banner.images.size());
         assertEquals(4, main.rvCircle.getChildCount());
         assertEquals(R.drawable.icon_select_circle, dot(main, 0));
+        assertEquals(1, litDots(main));
 
         // Pager item 3 lights dot 2 and turns dot 0 off: here the dot index is one less than the
         // pager item.
@@ -63,6 +89,14 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(R.drawable.icon_unselect_circle, dot(main, 0));
         assertEquals(R.drawable.icon_select_circle, dot(main, 2));
+        assertEquals(1, litDots(main));
+
+        // Going back to pager item 1 moves the light back to dot 0 and clears dot 2.
+        main.banner.getViewPager().setCurrentItem(1);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(R.drawable.icon_select_circle, dot(main, 0));
+        assertEquals(R.drawable.icon_unselect_circle, dot(main, 2));
+        assertEquals(1, litDots(main));
     }
 
     @Test
@@ -79,12 +113,32 @@
         // The first banner page opens type 2.
         click(main.banner.getViewPager().getChildAt(0));
         assertEquals(2, openedType(main));
+        // Each click opened exactly one screen.
+        assertNothingOpened(main);
+    }
+
+    @Test
+    public void withoutStorageNoEntryOpensThePickerButEachAsksForIt() {
+        int[] entries = {R.id.ll_puzzle1, R.id.ll_puzzle2, R.id.ll_puzzle3, R.id.bt_upload_picture};
+        for (int id : entries) {
+            // A fresh activity per entry, so the request read below comes from this click.
+            MainActivity main = start();
+            click(main.findViewById(id));
+            assertNothingOpened(main);
+            assertAsksForStorage(main);
+        }
+        MainActivity main = start();
+        click(main.banner.getViewPager().getChildAt(0));
+        assertNothingOpened(main);
+        assertAsksForStorage(main);
     }
 
     @Test
     public void aGrantResumesTheEntryAndADenialOrACancelShowsTheToast() {
         MainActivity main = start();
         click(main.findViewById(R.id.ll_puzzle3));
+        // Nothing opens while the request is pending.
+        assertNothingOpened(main);
         PermissionsRequest request = shadowOf(main).getLastRequestedPermission();
         // A granted first result with a denied second still resumes the entry, which then opens
         // type 3.
@@ -98,10 +152,18 @@
         main.onRequestPermissionsResult(request.requestCode, request.requestedPermissions,
                 new int[]{PERMISSION_DENIED, PERMISSION_GRANTED});
         assertEquals(main.getString(R.string.get_permission_fail), ShadowToast.getTextOfLatestToast());
+        assertNothingOpened(main);
 
         ShadowToast.reset();
-        // Empty arrays, as from a dismissed prompt, give the same toast.
+        // An empty result array, as from a dismissed prompt, gives the same toast.
         main.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, new int[0]);
         assertEquals(main.getString(R.string.get_permission_fail), ShadowToast.getTextOfLatestToast());
+        assertNothingOpened(main);
+
+        ShadowToast.reset();
+        // A dismissed prompt can also return both arrays empty, which must not be read as a grant.
+        main.onRequestPermissionsResult(request.requestCode, new String[0], new int[0]);
+        assertEquals(main.getString(R.string.get_permission_fail), ShadowToast.getTextOfLatestToast());
+        assertNothingOpened(main);
     }
 }
